Code holding only an ABTestingResponseV2 cannot tell whether the response carries a campaign id without narrowing to PrefetchLoyaltyHubP2Placement, whose campaignId may be null. Make an absent id detectable from the base type, so shared handling doesn't overlook that case. Construction and equality must stay unchanged.

ABTestingResponseV2 is an empty base class, so a holder of the base type has to narrow before it learns anything about campaignId. That matters for PrefetchLoyaltyHubP2Placement, because its campaignId is a String? and null is a legal argument. Shared code can easily assume that every response has an id, and nothing on the base type warns it otherwise.

I want the base type to answer just that one question. An open property, hasCampaignId, returns true by default, and PrefetchLoyaltyHubP2Placement overrides it with campaignId != null. Making campaignId non-null there would be simpler, but it would break any caller that passes null. Declaring campaignId as abstract on the base would force an override in every subtype, which is a lot of churn for one exceptional case. The default of true is safe because the comment on PrefetchLoyaltyHubP2Placement states that every other subtype guarantees a non-null String.

Take PrefetchLoyaltyHubP2Placement(null, "b") held as an ABTestingResponseV2. Today the base type offers nothing to ask, whereas with the new property hasCampaignId is false. For PrefetchLoyaltyHubP2Placement("a", "b") it is true. Since campaignId is a var, the override has to be a getter without a stored value: assigning null later must turn the answer to false. Only null counts as absent, so a blank id still reports true. Deciding whether a blank id is usable is a separate question that I leave to callers.

The property sits in the class body, so the generated equals, hashCode, toString, copy and componentN still use only the two constructor properties. ABTestingHelper constructs many of these subtypes and MainActivityViewModel casts to one of them; neither kind of use is affected. Two comments would become false, the one saying the subtypes share no behaviour and the one saying the base has no properties, so both need correcting. A test should pin the null and non-null cases through a base-typed reference, the change after reassigning campaignId, and true for one ordinary subtype.

@@ -3,17 +3,25 @@
  * experiment, each carrying a campaign identifier and an optional test value. Because the base is
  * sealed, all subtypes are declared here, so a when over an ABTestingResponseV2 used as an
  * expression is checked for exhaustiveness and must gain a branch whenever a subtype is added. The
- * subtypes share no state and no behaviour beyond what data classes generate: equals, hashCode,
+ * subtypes share no state and, apart from hasCampaignId, no behaviour beyond what data classes
+ * generate: equals, hashCode,
  * toString, copy and componentN come from the two constructor properties. The concrete subtype
  * also counts in equality, which keeps otherwise identical values apart.
  */
 package com.dornerel.mcommerce.android.model.abtesting
 
 /**
- * The base class has no properties of its own, so code holding only the base type must narrow to a
- * subtype, for example with is or when, before reading campaignId or abTestValue.
+ * The base class declares neither campaignId nor abTestValue, so code holding only the base type
+ * must narrow to a subtype, for example with is or when, before reading either of them.
  */
 sealed class ABTestingResponseV2 {
+
+    /**
+     * Tells whether this response carries a campaignId, without narrowing to a subtype. Only null
+     * counts as absent, so a subtype with a nullable campaignId must override this.
+     */
+    open val hasCampaignId: Boolean
+        get() = true
 
     /**
      * This is one of two subtypes with default arguments, so DefaultPrefetch() builds an instance
@@ -163,7 +171,12 @@
     data class PrefetchLoyaltyHubP2Placement(
         var campaignId: String?,
         var abTestValue: String?
-    ) : ABTestingResponseV2()
+    ) : ABTestingResponseV2() {
+
+        /** Computed on each read, because campaignId can be reassigned. */
+        override val hasCampaignId: Boolean
+            get() = campaignId != null
+    }
 
     data class PrefetchWeeklyAdsCarousel(
         var campaignId: String,
